The plugin manager tests only ever register one plugin, and they state what must happen to it only as totals: one init call and one end call by the time the test is over. A manager that ended a plugin while registering it, that ended only the first of several plugins, or that could not take a new plugin after unregistering the others would still pass. The tests should check which manager call starts and ends a plugin, and cover several plugins and registration after unregistering, keeping the existing checks on one plugin.

The present tests share one mock, m_pluginMock, built in initMocks with two expectations: init once and end once. Both are declared before the manager even exists. Each test registers that single proxy, calls unregisterAll or end on the manager, and leaves the verdict to tearDown, which calls end on the manager again and then verifies the mock.

What that verifies is a pair of totals. Because the end expectation is open from setUp onwards, the mock accepts an end call at any moment, including in the middle of register. Nothing in the tests says that a plugin must stay alive between its registration and the call that is meant to stop it.

Take a manager whose register calls init and then immediately end on the plugin, and whose unregisterAll does nothing. Today testUnregisterAllPlugin sees one init and one end, so the totals are right and the test passes, although the plugin is dead as soon as it is registered. I want that same manager to fail at the registration, on an end call that nobody expects yet.

The second gap is the number of plugins. With a single mock, a manager that ends only the first plugin it holds cannot be told from a correct one. With firstPlugin and secondPlugin registered, such a manager gives one end call on the first and none on the second, and the verification of secondMock fails right after unregisterAll. The present tests have no second mock on which that zero could show up.

The cause of both gaps is the same: the mock and all its expectations are fixed in setUp, before a test has said what it wants. So I move the creation of mocks to the point of registration. registerPlugin creates a named mock, expects only init, registers the proxy and verifies at once. Verifying there shows that register itself has called init, and the missing end expectation makes jMock reject an early end.

The end expectation then becomes a separate step, expectEnd, which a test calls just before the manager call that should stop the plugin. This also settles the order of init and end without any further constraint, since end is not acceptable until registration has been verified. jMock can express ordering with an after clause, but that would only say that end follows init; it would still accept an end inside register, which is the case I care about.

Each test also verifies its mocks straight after unregisterAll or end. The base class probably verifies its mocks after the test body as well, so a forgotten end may already be caught somewhere, but an explicit check ties the failure to the call that should have done the work. It also keeps the tests from leaning on the extra end call in tearDown, which could otherwise supply the missing end call before the verification there.

I keep that extra end call, because it carries a check of its own: once a plugin has been ended, ending the manager again must not reach the plugin a second time. With once() already used up, another end call on the mock is unexpected. Since a test can now have several mocks, tearDown walks over a list, m_pluginMocks, and verifies and resets each one. The old guarantee of exactly one init and one end therefore holds for every plugin a test registers.

A second fixed field next to m_pluginMock would be the smaller step, but it does not work well. Both mocks would be verified in tearDown with init expected, so every test would have to register both of them, and the single-plugin cases would disappear. Creating mocks on demand lets each test have exactly the plugins it talks about.

For the new cases I choose two. One registers two plugins and calls unregisterAll, and both must be ended. The other unregisters a first plugin, registers a second one, and then ends the manager. In that second case firstMock has already used its single end when the second plugin arrives, so a manager that forgets to drop the first plugin calls it again and fails, while one that refuses new plugins after unregisterAll fails inside registerPlugin because init is never called.

I leave the order in which several plugins are ended open. Nothing in these tests claims a first-in or last-in order, and pinning one would turn an accident of the collection in use into a requirement. The two-plugin case asks for one end call each and accepts either sequence.

Two things about the manager still have to be checked when this runs. It probably keeps its plugins by instance; if it keyed them by class instead, two mocks of the same interface could collide. It also has to let errors raised by a plugin through, since jMock signals an unexpected call by throwing, and a manager that swallowed every throwable would hide an early end. The immediate verify calls do not depend on that second point for missing calls.

There is one cost when a test fails halfway. If it stops between registerPlugin and expectEnd, the end call in tearDown can reach a plugin that does not expect it yet, and that error may be the one reported. The mock names passed to registerPlugin help here, since jMock shows them in its messages, and it only concerns tests that are failing anyway.

The list is a raw List walked with an Iterator, because the cast on the mock proxy and the rest of the code here use no generics, and I do not want these tests to require a newer language level. The comments have to follow too: the remark in setUp about setting expectations before the manager is built no longer holds, and the explanation of the proxy cast now belongs in registerPlugin, the only place that still does it.

@@ -6,12 +6,15 @@
 import com.lordevik.tt.genSrv.Services.AlarmServer.IAlarmServerPlugin;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jmock.Mock;
 import org.jmock.cglib.MockObjectTestCase;
 
 /**
- * Test the ASPluginManager class.
+ * Test the ASPluginManager class, with one or several registered plugins.
  */
 
 public class ASPluginManagerTest extends MockObjectTestCase {
@@ -21,9 +24,9 @@
   /** The ASPluginManager to test. */
   private ASPluginManager m_asPluginManager;
   
-  /** Mock for IAlarmServerPlugin interface. This is the element we will really test in
-   * this class. */
-  private Mock m_pluginMock;
+  /** Mocks for IAlarmServerPlugin interface, in registration order. These are the elements
+   * we will really test in this class. */
+  private List m_pluginMocks;
 
   
   //////////  Test itself  /////////
@@ -33,10 +36,9 @@
    * @throws Exception if there is a problem while creating the ASPluginManager object.
    */
   protected void setUp() throws Exception {
-    // The mock expectations must be set before the manager is built and the plugin is registered,
-    // so init is expected once.
     super.setUp();
-    initMocks();
+    // Each test creates the plugins it needs through registerPlugin.
+    m_pluginMocks = new ArrayList();
     // The stub server returns null from getPropertyReader, so the manager must cope without
     // properties.
     m_asPluginManager = new ASPluginManager(new MyAlarmServerForTest());
@@ -47,61 +49,104 @@
    * @throws Exception if there is a problem closing the mock.
    */
   protected void tearDown() throws Exception {
-    // end() is called here even in testEndMethod, so the plugin's single expected end call
+    // end() is called here even in testEndMethod, so each plugin's single expected end call
     // requires a second end() on the manager not to call the plugin again.
     super.tearDown();
     m_asPluginManager.end();
     m_asPluginManager = null;
 
     // verify() checks that init and end were each called exactly once during the test.
-    m_pluginMock.verify();
-    m_pluginMock.reset();
-    m_pluginMock = null;
+    for (Iterator it = m_pluginMocks.iterator(); it.hasNext();) {
+      Mock pluginMock = (Mock) it.next();
+      pluginMock.verify();
+      pluginMock.reset();
+    }
+    m_pluginMocks = null;
   }
   
   /**
    * Test the unregisterAll method.
    */
   public void testUnregisterAllPlugin() {
-    // Trick for mockobjects: we need to cast the mock into a proxy in order to have the
-    // right type.
-    IAlarmServerPlugin plugin = (IAlarmServerPlugin) m_pluginMock.proxy();
-
     // Register the plugin.
-    m_asPluginManager.register(plugin);
+    Mock pluginMock = registerPlugin("plugin");
 
     // Unregister it.
+    expectEnd(pluginMock);
     m_asPluginManager.unregisterAll();
+    pluginMock.verify();
+  }
+
+  /**
+   * Test that the unregisterAll method ends every registered plugin.
+   */
+  public void testUnregisterAllWithSeveralPlugins() {
+    Mock firstMock = registerPlugin("firstPlugin");
+    Mock secondMock = registerPlugin("secondPlugin");
+
+    // The order in which the plugins are ended does not matter.
+    expectEnd(firstMock);
+    expectEnd(secondMock);
+    m_asPluginManager.unregisterAll();
+    firstMock.verify();
+    secondMock.verify();
   }
   
   /**
    * Test the end method.
    */
   public void testEndMethod() {
-    // Trick for mockobjects: we need to cast the mock into a proxy in order to have the
-    // right type.
-    IAlarmServerPlugin plugin = (IAlarmServerPlugin) m_pluginMock.proxy();
-
     // Register the plugin.
-    m_asPluginManager.register(plugin);
+    Mock pluginMock = registerPlugin("plugin");
 
     // End the manager.
+    expectEnd(pluginMock);
     m_asPluginManager.end();
+    pluginMock.verify();
+  }
+
+  /**
+   * Test that a plugin can be registered once the previous ones are unregistered.
+   */
+  public void testRegisterAfterUnregisterAll() {
+    Mock firstMock = registerPlugin("firstPlugin");
+    expectEnd(firstMock);
+    m_asPluginManager.unregisterAll();
+    firstMock.verify();
+
+    // From now on, any call to the first plugin is an error.
+    Mock secondMock = registerPlugin("secondPlugin");
+    expectEnd(secondMock);
+    m_asPluginManager.end();
+    secondMock.verify();
   }
   
   
   //////////  Internal methods  /////////
   
   /**
-   * Initialisation of the Mock for IAlarmServerPlugin interface.
+   * Create a plugin mock and register it, checking that register calls init only.
+   * @param name The name of the mock, used in the failure messages.
+   * @return the mock of the registered plugin.
    */
-  private void initMocks() {
-    // Creation of mocks.
-    m_pluginMock = mock(IAlarmServerPlugin.class);
-    // Definition of mock expectations.
-    m_pluginMock.expects(once()).method("init");
-    // Both tests rely on end reaching the plugin once, through unregisterAll or end.
-    m_pluginMock.expects(once()).method("end");
+  private Mock registerPlugin(String name) {
+    Mock pluginMock = mock(IAlarmServerPlugin.class, name);
+    m_pluginMocks.add(pluginMock);
+    // end is not expected yet, so the manager must not end the plugin while registering it.
+    pluginMock.expects(once()).method("init");
+    // Trick for mockobjects: we need to cast the mock into a proxy in order to have the
+    // right type.
+    m_asPluginManager.register((IAlarmServerPlugin) pluginMock.proxy());
+    pluginMock.verify();
+    return pluginMock;
+  }
+
+  /**
+   * Expect a single end call on a registered plugin, from now on.
+   * @param pluginMock The mock of the plugin.
+   */
+  private void expectEnd(Mock pluginMock) {
+    pluginMock.expects(once()).method("end");
   }
 
 
